Every response the capital withdrawal presenter handles, whether from the info fetch or from a withdrawal submit, is parsed by a brand-new Gson instance. Building a Gson is not cheap, and a fresh instance has no memory of how to read WithDrawInfoBean or WithDrawResultBean, so it inspects those classes all over again each time. The withdrawal screen loads this info on every visit and parses once more after each submit. Responses should be parsed without rebuilding the parser or re-inspecting the beans each time, with no change to which view callback fires or what message it gets.

Both request paths in CapitalWithDrawPresenterImp end the same way. When onNextStep gets a non-empty responseData, it runs `Gson gson = new Gson();` and then `gson.fromJson(responseData, ...)` into either WithDrawInfoBean or WithDrawResultBean. The Gson object is used once and dropped. Apart from the network call itself, this is the main work on a path that runs every time the withdrawal info is loaded and every time a withdrawal is submitted.

Making a Gson is more than an allocation. The constructor builds the full list of built-in type adapter factories and sets up its own adapter cache. A new instance starts with an empty cache, so the first fromJson for a bean class makes the reflective factory walk that class's declared fields, resolve their types and build a bound field for each. Because the instance dies straight after, that walk is never reused. Every parse pays for both building the parser and reflecting over the bean. The response bodies themselves are small, so this fixed overhead probably costs more than the parse.

Gson instances are thread-safe and meant to be shared, so the fix is a single parser held by the presenter class. I want it static rather than a per-presenter field. A new presenter is probably created each time the screen opens, and a per-instance field would still rebuild the parser and redo the reflection on every visit. A private static final field in CapitalWithDrawPresenterImp is built once when the class loads. After the first parse of each bean type, its adapter stays in that instance's cache for the rest of the process.

The code does suggest other places to cut work, and I am leaving them alone. A new RetryFunc1 is created per call, but it may keep a retry counter, and sharing it could leak retry state between requests. aesCodeNewApi runs on an empty map for every info fetch, and its output could look reusable, but the encoding may include a per-call element, so reusing it could change what the server receives. I do not want to touch either of these. Moving parsing into an operator before subscribe would change where parse failures go in relation to retryWhen, and that changes behaviour. Sharing the parser changes none of these things.

Behaviour must stay the same. The shared Gson is created with the same no-argument constructor, so it has the same default configuration: the same field naming, the same null handling and the same treatment of unknown fields. A malformed body still throws from fromJson inside onNextStep, exactly as before. The code/"0000" check, the messages handed to onGetWithDrawInfoError and onWithDrawError, and the fixed network-error text all stay untouched. That includes the existing empty-body branch of withDraw, which calls onGetWithDrawInfoError. It is odd, but it is outside this task.

For an example, take one presenter whose getWithDrawInfo is called three times, each returning a body with code "0000", and then one successful withDraw. Today that builds four Gson instances and reflects over WithDrawInfoBean three times and WithDrawResultBean once. With the shared field, one Gson exists for the whole process, WithDrawInfoBean is reflected once and WithDrawResultBean once. If the user then leaves and reopens the screen with a new presenter, today the costs start over, and after the change no new parser is built and no reflection happens. In every case view.onGetWithDrawInfoSuccess and view.onWithDrawSuccess get beans with the same contents as before.

The work is small and stays inside the presenter implementation: one static field with a short comment giving the reason, and in each of the two onNextStep bodies the local construction goes away and fromJson is called on the shared instance. Nothing public changes. The view interface, the model and the abstract presenter keep their signatures, so callers are not affected. The comments around these lines still describe the flow correctly.

A test should confirm that the output did not change. It should feed the same JSON bodies through both callbacks, one with code "0000" and one with a failure code and message, and check that the view gets the same bean fields and the same message text as before. It should also feed a malformed body and check that it still ends in the error callback. A second test could call getWithDrawInfo on two different presenter instances and check that both parse correctly. That shows the static parser holds no state from one request or presenter to the next.

@@ -80,6 +80,13 @@
     }
 
     public static class CapitalWithDrawPresenterImp extends CapitalWithDrawPresenter {
+        /**
+         * Shared parser for every response of every presenter instance. Gson is thread-safe, and
+         * keeping one instance means its type adapter cache survives, so the bean classes are
+         * reflected over only once instead of on every reply.
+         */
+        private static final Gson GSON = new Gson();
+
         public CapitalWithDrawPresenterImp(CapitaiWithDrawView view) {
             super(view);
             // The model is fixed in the constructor, so both presenter calls always use the
@@ -96,8 +103,7 @@
                 @Override
                 public void onNextStep(String responseData) {
                     if (!StringUtils.isEmpty(responseData)) {
-                        Gson gson = new Gson();
-                        WithDrawInfoBean withDrawInfoBean = gson.fromJson(responseData, WithDrawInfoBean.class);
+                        WithDrawInfoBean withDrawInfoBean = GSON.fromJson(responseData, WithDrawInfoBean.class);
                         // A non-matching code shows the server's message, while an empty body
                         // shows the fixed network-error text instead.
                         if (withDrawInfoBean.getCode().equals("0000")) {
@@ -122,8 +128,7 @@
                 @Override
                 public void onNextStep(String responseData) {
                     if (!StringUtils.isEmpty(responseData)) {
-                        Gson gson = new Gson();
-                        WithDrawResultBean withDrawResultBean = gson.fromJson(responseData, WithDrawResultBean.class);
+                        WithDrawResultBean withDrawResultBean = GSON.fromJson(responseData, WithDrawResultBean.class);
                         if (withDrawResultBean.getCode().equals("0000")) {
                             view.onWithDrawSuccess(withDrawResultBean);
                         } else view.onWithDrawError(withDrawResultBean.getMessage());
